Equipment persistence is barely tested. The only save test writes one bound soul holding a sword and gold boots, reads it back once and checks the armor golem's empty tag. It never shows that a helmet or chestplate comes back, that the armor sum survives a reload, or that a stone golem or a pattern-built golem keeps its gear. It also never shows that a loaded golem can be saved again, stripped, re-equipped or killed like a new one. Saved worlds depend on all of this, so the tests should cover each slot and golem kind across repeated save and load.

The save path is covered by one test today. It equips a bound soul with an iron sword of damage 7 carrying sharpness 3 and with gold boots. It writes the soul with `b(tag)`, checks `itemDamage` is 7, `bootsID` is the boots' id and `helmetID` is absent, then loads the tag into a new soul with `a(tag)`. On that soul it checks the sword's damage and enchantment and the boots in slot 3. The test ends by saving a fresh armor golem and checking it writes neither `itemID` nor `helmetID`. Nothing else in the class saves or loads a golem.

That leaves real gaps in the behaviour saved worlds depend on. No helmet or chestplate is ever saved, so slots 0 and 1 are only checked on a live golem. The armor sum `au()` is checked once on a live bound soul, 2 + 5 + 2 = 9, and never after loading. A loaded soul is never saved a second time, so nobody shows the format holds from one reload to the next. The stone golem's gear and the golems built from pumpkin patterns are never written at all. Nothing shows that a loaded golem behaves like one that was never saved: right-click stripping, replacing gear, dropping on death. A golem that loaded its ids but ended up with odd stacks, or that lost a slot on the second save, would pass every current test.

I want the tests to state that a saved golem comes back the same, every time, whichever kind it is. The round trip itself is mechanical: write into a new `ady`, then read that tag into a fresh golem of the same class. I will put it in one small generic helper, `reload(golem, fresh)`, that returns the fresh golem. The new tests then read as what they check rather than as tag plumbing.

I pass the fresh golem in instead of constructing it by reflection from the original's class. Every golem these tests construct themselves, rather than from a pattern, is built directly with its world, so this matches the rest of the class. It also keeps each test explicit about which class it expects back. The helper is bounded by `EntityUtilityGolem`, since the stone golem and the bound soul are both used through that type already. The armor golem is probably one too, given that it writes the same equipment keys, but that still has to be checked when it compiles.

The bound soul gets a second helper that builds a full kit: iron helmet, gold chestplate, iron boots and the damage 7 iron sword with sharpness 3. A matching assertion helper checks slot 0, slot 1, slot 2 empty, slot 3, the sword's id, damage 7, sharpness level 3 through `ais.a(jt.sharpness.w, ...)`, and `au()` of 9. One kit and one check used everywhere means the expectations cannot drift between tests. For the kitted soul, the live soul, the first reload and the second reload must all pass the same check. Under the present tests only the sword and boots are ever compared after a load, and only once.

The existing save test gets sharper rather than replaced. After the load it also checks that slot 0 stays empty, since the tag carried no `helmetID`. It then saves the loaded soul into a second tag and expects the same `itemDamage` of 7, the same `bootsID` and still no `helmetID`. The key names and values are the ones the test already pins, so the format is not redefined. The test only demands that it repeat. The armor golem part likewise loads the empty tag into a new armor golem and expects nothing in hand and nothing in slot 0.

In the equipment-slot test, the bound soul's 9 and the stone golem's 2 are checked on live golems. I add the same two sums on reloaded copies. The stone golem there carries a helmet, a chestplate, boots and a sword, and its sum stays 2 with gear. So a reloaded copy reading 2 and a reloaded soul reading 9 pin that armor value comes from the gear alone and survives saving.

A separate stone golem test saves a gold helmet, a gold chestplate and an iron sword. It expects them back in slots 0 and 1 and in hand, with slot 2 empty. It also checks that the original still holds its helmet and that no item was dropped. Saving must copy, not move the gear out of the golem. I deliberately leave boots out of this test, because the current tests never say where boots end up on a stone golem.

Golems made from patterns deserve their own case, because that is how players get them. Building the two-high stone column with `build(0, pb.w_2, 2)` gives a stone golem per the pattern table. Equipping it with a helmet and sword and reloading it must give both back. I check only gear here, not position. Position is probably saved by the entity's own save method rather than by `b`, and the helper never calls that.

Behaviour after loading needs three cases. A reloaded kitted soul is spawned next to a player with an empty hand. The first click must strip the sword and leave one item in the world. The second must strip slot 0 and leave two, while the chestplate stays in slot 1. That is the same order the existing right-click test shows for a soul that was never saved. A second reloaded soul gets a gold helmet and a gold sword. They must take slots 0 and hand, and the loaded iron helmet and sword must fall as two items, so loaded stacks are real stacks. Finally, a reloaded armor golem killed with `a(md.a(null))` must drop 5 items, the same count the drop test expects from a new one.

The empty case matters too. A bare bound soul must write none of `itemID`, `helmetID` or `bootsID`. A soul loaded from that tag must have nothing in hand and nothing in slots 0 through 3. This mirrors what the armor golem check shows, but for the class that actually carries equipment. I stop at slot 3 because the four slots the kit check covers are 0 to 3, and I make no claim here about slot 4.

There are edge cases I keep out on purpose. I do not assert that the soul's texture survives a reload, or that armor damage is stored. Neither is backed by any key the tests know of, and the task is to cover what the format already carries, not to demand new keys. I do not load a tag over an already equipped golem either. That is not how the game loads entities, and the expected merge or replace behaviour is not stated anywhere.

Concretely, for the kitted soul today, the test class would accept a save that dropped the helmet and chestplate entirely, because nothing compares them after loading. With the new tests that same soul must come back with helmet id in slot 0, chestplate in slot 1, boots in slot 3, a sword of damage 7 at sharpness 3, and `au()` of 9, and again after a second reload. For the armor golem, today only its empty tag is checked. Now a golem built from that tag must have no held item and no helmet, and a reloaded armor golem must still drop 5 items when killed.

The class header comment describes what the tests do, so I extend its last sentence to say that tags are loaded back into fresh golems, which keeps it true. No existing assertion is removed or relaxed; every current check stays as it is.

@@ -2,7 +2,8 @@
  * JUnit tests of mod_DalreLio's golems, loaded together with mod_GolemWar, whose soul items the
  * bound soul test uses; the mods' renderers are gathered into one static map once per class. Tests
  * build pumpkin patterns with build, equip and strip golems, hit monsters directly, and round-trip
- * equipment through tags, reading results from entity fields and world counts.
+ * equipment through tags, loading each tag back into a fresh golem with reload and checking that a
+ * saved golem comes back with the same gear, reading results from entity fields and world counts.
  */
 package dalreLio;
 
@@ -45,6 +46,41 @@
 	int count(Class cls)
 	{
 		return world.a(cls, new wu(-50, 0, -50, 50, 50, 50)).size();
+	}
+
+	/** Saves golem into a new tag, loads that tag into fresh and returns fresh, so a test sees only what the tag carried. */
+	<T extends EntityUtilityGolem> T reload(T golem, T fresh)
+	{
+		ady tag = new ady();
+		golem.b(tag);
+		fresh.a(tag);
+		return fresh;
+	}
+
+	/** A bound soul with an iron helmet, gold chestplate, iron boots and an iron sword of damage 7 with sharpness 3. */
+	EntityBoundSoul kittedSoul()
+	{
+		EntityBoundSoul soul = new EntityBoundSoul(world);
+		aan sword = new aan(Items.ironSword, 1, 7);
+		sword.a(jt.sharpness, 3);
+		soul.setEquipment(new aan(Items.ironHelmet));
+		soul.setEquipment(new aan(Items.goldChestplate));
+		soul.setEquipment(new aan(Items.ironBoots));
+		soul.setEquipment(sword);
+		return soul;
+	}
+
+	/** Checks every slot of a kitted soul, its sword's damage and sharpness, and its armor sum. */
+	void assertKit(EntityBoundSoul soul)
+	{
+		assertEquals(Items.ironHelmet.bQ, soul.armorItemInSlot(0).c);
+		assertEquals(Items.goldChestplate.bQ, soul.armorItemInSlot(1).c);
+		assertNull(soul.armorItemInSlot(2));
+		assertEquals(Items.ironBoots.bQ, soul.armorItemInSlot(3).c);
+		assertEquals(Items.ironSword.bQ, soul.ae().c);
+		assertEquals(7, soul.ae().i());
+		assertEquals(3, ais.a(jt.sharpness.w, soul.ae()));
+		assertEquals(2 + 5 + 2, soul.au());
 	}
 
 	@Test
@@ -120,6 +156,20 @@
 	}
 
 	@Test
+	public void builtGolemsSaveAndLoadTheirGear()
+	{
+		// A golem made from a pattern saves like one made directly: the stone column gives a
+		// stone golem whose helmet and sword come back after a reload.
+		EntityStoneGolem built = (EntityStoneGolem)build(0, pb.w_2, 2);
+		built.setEquipment(new aan(Items.ironHelmet));
+		built.setEquipment(new aan(Items.ironSword));
+		EntityStoneGolem loaded = reload(built, new EntityStoneGolem(world));
+		assertEquals(Items.ironHelmet.bQ, loaded.armorItemInSlot(0).c);
+		assertEquals(Items.ironSword.bQ, loaded.ae().c);
+		assertNull(loaded.armorItemInSlot(1));
+	}
+
+	@Test
 	public void equipmentGoesToItsSlotAndSumsArmor()
 	{
 		EntityUtilityGolem golem = spawn(new EntityStoneGolem(world), 0, 0);
@@ -145,6 +195,27 @@
 		// the stone golem's stays 2 with its gear.
 		assertEquals(2 + 5 + 2, plain.au());
 		assertEquals(2, golem.au());
+		// Both sums come from the gear alone, so a reloaded copy of either golem keeps them.
+		assertEquals(2 + 5 + 2, reload(plain, new EntityBoundSoul(world)).au());
+		assertEquals(2, reload(golem, new EntityStoneGolem(world)).au());
+	}
+
+	@Test
+	public void stoneGolemKeepsEachSlotThroughReload()
+	{
+		EntityStoneGolem golem = new EntityStoneGolem(world);
+		golem.setEquipment(new aan(Items.goldHelmet));
+		golem.setEquipment(new aan(Items.goldChestplate));
+		golem.setEquipment(new aan(Items.ironSword));
+		EntityStoneGolem loaded = reload(golem, new EntityStoneGolem(world));
+		assertEquals(Items.goldHelmet.bQ, loaded.armorItemInSlot(0).c);
+		assertEquals(Items.goldChestplate.bQ, loaded.armorItemInSlot(1).c);
+		assertNull(loaded.armorItemInSlot(2));
+		assertEquals(Items.ironSword.bQ, loaded.ae().c);
+		// Saving copies the gear rather than moving it: the original keeps its helmet and nothing
+		// is dropped.
+		assertEquals(Items.goldHelmet.bQ, golem.armorItemInSlot(0).c);
+		assertEquals(0, count(EntityItem.class));
 	}
 
 	@Test
@@ -179,6 +250,22 @@
 		assertNull(soul.ae());
 		soul.c(player);
 		assertNull(soul.armorItemInSlot(0));
+		assertEquals(2, count(EntityItem.class));
+	}
+
+	@Test
+	public void reloadedSoulIsStrippedLikeTheOriginal()
+	{
+		EntityBoundSoul soul = spawn(reload(kittedSoul(), new EntityBoundSoul(world)), 0, 0);
+		yw player = spawn(new yw(world, "P"), 5, 5);
+		// As with a soul that was never saved, empty-hand clicks take the held sword first, then
+		// slot 0, and each stripped item lies in the world.
+		soul.c(player);
+		assertNull(soul.ae());
+		assertEquals(1, count(EntityItem.class));
+		soul.c(player);
+		assertNull(soul.armorItemInSlot(0));
+		assertEquals(Items.goldChestplate.bQ, soul.armorItemInSlot(1).c);
 		assertEquals(2, count(EntityItem.class));
 	}
 
@@ -251,6 +338,14 @@
 		crow.a(md.a(null));
 		assertNull(crow.ae());
 		assertTrue(count(EntityItem.class) >= 6);
+	}
+
+	@Test
+	public void reloadedGolemsDropTheSameAsNewOnes()
+	{
+		// A reloaded armor golem drops the same 5 items as one that was never saved.
+		spawn(reload(new EntityArmorGolem(world), new EntityArmorGolem(world)), 0, 0).a(md.a(null));
+		assertEquals(5, count(EntityItem.class));
 	}
 
 	@Test
@@ -274,9 +369,63 @@
 		// Loading restores damage 7, sharpness level 3 and the boots in slot 3.
 		assertEquals(3, ais.a(jt.sharpness.w, loaded.ae()));
 		assertEquals(Items.goldBoots.bQ, loaded.armorItemInSlot(3).c);
+		assertNull(loaded.armorItemInSlot(0));
+		// Saving the loaded soul again writes the same keys and values, so the format holds from
+		// one reload to the next.
+		ady again = new ady();
+		loaded.b(again);
+		assertEquals(7, again.f("itemDamage"));
+		assertEquals(Items.goldBoots.bQ, again.f("bootsID"));
+		assertFalse(again.c("helmetID"));
 
 		ady armorTag = new ady();
 		new EntityArmorGolem(world).b(armorTag);
 		assertFalse(armorTag.c("itemID") || armorTag.c("helmetID"));
+		// An armor golem loaded from that tag has nothing in hand or on its head either.
+		EntityArmorGolem armor = new EntityArmorGolem(world);
+		armor.a(armorTag);
+		assertNull(armor.ae());
+		assertNull(armor.armorItemInSlot(0));
+	}
+
+	@Test
+	public void everySlotSurvivesSavingAndLoading()
+	{
+		EntityBoundSoul soul = kittedSoul();
+		assertKit(soul);
+		EntityBoundSoul loaded = reload(soul, new EntityBoundSoul(world));
+		assertKit(loaded);
+		// A second round trip from the loaded soul gives the same kit again, and the original
+		// still has its own with nothing dropped.
+		assertKit(reload(loaded, new EntityBoundSoul(world)));
+		assertKit(soul);
+		assertEquals(0, count(EntityItem.class));
+	}
+
+	@Test
+	public void emptySoulWritesNoEquipmentKeys()
+	{
+		ady tag = new ady();
+		new EntityBoundSoul(world).b(tag);
+		assertFalse(tag.c("itemID") || tag.c("helmetID") || tag.c("bootsID"));
+		EntityBoundSoul loaded = new EntityBoundSoul(world);
+		loaded.a(tag);
+		assertNull(loaded.ae());
+		for (int slot = 0; slot < 4; slot++)
+			assertNull(loaded.armorItemInSlot(slot));
+	}
+
+	@Test
+	public void reloadedSoulReplacesGearLikeANewOne()
+	{
+		EntityBoundSoul soul = spawn(reload(kittedSoul(), new EntityBoundSoul(world)), 0, 0);
+		soul.setEquipment(new aan(Items.goldHelmet));
+		soul.setEquipment(new aan(Items.goldSword));
+		// The loaded iron helmet and sword are real stacks: replacing them drops both into the
+		// world while the rest of the kit stays.
+		assertEquals(Items.goldHelmet.bQ, soul.armorItemInSlot(0).c);
+		assertEquals(Items.goldSword.bQ, soul.ae().c);
+		assertEquals(Items.ironBoots.bQ, soul.armorItemInSlot(3).c);
+		assertEquals(2, count(EntityItem.class));
 	}
 }
